The three paged referral lists send the caller's page and pageSize to the server exactly as given. A screen that counts pages from 0 cannot use a server that counts from 1 without correcting the number itself, and nothing stops a request from exceeding the largest page the server accepts.

Whoever constructs DefaultReferralRepository should be able to state the difference in page numbering and an upper limit for the page size, once, for all three lists. A repository constructed as today must keep sending the same values, and the existing two-argument construction must keep compiling from Java.

The paged methods fetchReferees, fetchSocialRewards and fetchRewardsInProgress each hand page and pageSize directly to their ReferralApi call. The comment on fetchReferees says so openly: nothing is checked, and the server's paging base and limits decide what comes back. That makes the repository simple, but it leaves every caller responsible for knowing the server's conventions.

The cause is that the repository has no place to hold such a convention. Its constructor takes only referralService and authDependency, so a module that knows its screens count from 0 has no way to say it. The correction can only be made at each call, where one forgotten adjustment asks for the wrong page.

Two facts are worth configuring. The first is the distance between the caller's page numbers and the server's, which an added offset expresses in either direction. The second is the largest page size that may be sent. Both belong to the server and the wiring rather than to a single request, so they should be set when the repository is constructed and not on every method call.

I put both into a small class, ReferralPaging, instead of adding two bare Int parameters to the repository. Two adjacent Ints are easy to swap by mistake, and the limit needs a validity check that would otherwise sit in the repository. The class also gives the two translations names, toServerPage and toServerPageSize, so the three methods cannot drift apart in how they calculate.

Adding parameters to the fetch methods would be the wrong route. They are overrides, so their signatures are fixed by the interfaces that the repository implements, and those interfaces probably have other users. Changing the numbers without any option would be worse still, because I cannot assume which page base each screen already uses. The neutral defaults avoid that assumption.

The defaults are an offset of 0 and a limit of Int.MAX_VALUE. Adding 0 changes no page number, and the smaller of any Int and Int.MAX_VALUE is that Int itself. Using Int.MAX_VALUE for "no limit" also avoids a nullable setting and a branch. Existing behaviour therefore follows from the arithmetic, with no separate unconfigured path to maintain.

Take fetchReferees(0, 50). At present getRefereesList receives page 0 and size 50 after the authorization string. With the default ReferralPaging it still receives 0 and 50. With ReferralPaging(1, 20) it receives page 1 and size 20, which suits a caller counting from 0 and a server that counts from 1 and accepts at most 20 entries.

The request from the existing comment, page 1 with pageSize 20, also stays at 1 and 20 under the defaults. Under ReferralPaging(1, 20) it becomes page 2 with size 20, which is correct only if the caller's page 1 means its second page. The offset must therefore match the screens that share the repository. A module whose screens already count the way the server does should leave it at 0.

Lowering the page size has a consequence that needs documenting. A caller that asks for 50 and receives 20 could conclude that the list has ended. Consecutive pages still join up, because every request above the limit is lowered to the same size: with a limit of 20, server pages 1, 2 and 3 cover entries 1 to 60 without a gap. The end check is the part that can go wrong, so the documentation of maxPageSize warns about it, and the property is readable for wiring code that wants to pass the limit on.

I considered rejecting an oversized request instead of lowering it. That would turn a harmless request into a failure on a screen, while the purpose of the setting is to keep requests acceptable. A limit of zero or less is different, because it can never be useful and is a wiring mistake. ReferralPaging refuses it with require when it is constructed, before any request is made. Page sizes of zero or below that come from a caller still pass through as they do now, since the setting is only an upper limit.

The construction sites are Java code that calls the repository with two arguments. A Kotlin default value alone does not give Java a shorter constructor, so the repository's constructor needs @JvmOverloads to keep the two-argument form available. ReferralPaging gets the same annotation, so that Java wiring can set only the offset. Setting only the limit from Java means passing 0 as the offset, which is acceptable.

One ReferralPaging applies to all three lists. That fits as long as their endpoints share a page base and a size limit, which is probable for one API but still has to be checked before a module configures it. The comments have to follow too: the header says that paging values pass through unchanged and counts two injected dependencies, and fetchRewardsInProgress describes its paging as a pass-through. The settings are immutable, so the header's promise that methods can be called in any order still holds.

A test should use a fake ReferralApi that records its arguments. With two constructor arguments, each paged method must forward 0 and 50 untouched. With ReferralPaging(1, 20), each must forward 1 and 20, and a size of 10 must remain 10. A negative offset deserves one case, for example -1 turning page 1 into page 0. Constructing ReferralPaging with a limit of 0 must throw IllegalArgumentException. Checking all three methods matters, because each one applies the translation in its own call.

@@ -1,9 +1,10 @@
 /*
  * Fetches referral data and sends referral reminders, and serves four interfaces from one object.
  * Each method wraps exactly one ReferralApi call in callApi and passes the current authorization
- * string as its first argument. The paged methods pass page and pageSize through unchanged. Apart
- * from the two injected dependencies, no state is kept between calls, so the methods can be called
- * in any order.
+ * string as its first argument. The paged methods translate page and pageSize with ReferralPaging,
+ * which leaves both unchanged unless it is configured. Apart from the injected dependencies and the
+ * immutable paging settings, no state is kept between calls, so the methods can be called in any
+ * order.
  */
 package app.referral.ui
 
@@ -24,12 +25,46 @@
 import com.melvotra.shop.referral.v3.tutorial.models.ReferralTutorial
 
 /**
+ * Translates the paging values of callers into the ones that the referral server expects. The
+ * defaults leave both values as they are.
+ *
+ * @property pageOffset is added to every page number, for example 1 when callers count from 0 and
+ * the server counts from 1. It is negative when callers start at a higher number than the server.
+ * @property maxPageSize is the largest page size that is sent. Larger requests are lowered to it,
+ * so a caller must not take a page with fewer entries than it asked for as the end of the list.
+ */
+class ReferralPaging @JvmOverloads constructor(
+    val pageOffset: Int = 0,
+    val maxPageSize: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(maxPageSize > 0) { "maxPageSize must be positive, but was $maxPageSize" }
+    }
+
+    fun toServerPage(page: Int): Int {
+        return page + pageOffset
+    }
+
+    /**
+     * Only the upper limit is applied; zero and negative sizes are returned as given.
+     */
+    fun toServerPageSize(pageSize: Int): Int {
+        return minOf(pageSize, maxPageSize)
+    }
+}
+
+/**
  * Every call reads authDependency.getAuthorization() again, so a changed value applies to the next
  * request without rebuilding this repository. Each result comes back from callApi as a Resource.
+ *
+ * The paging settings are fixed at construction and apply to all three paged lists. Without them,
+ * page and pageSize reach the server as the caller gave them.
  */
-class DefaultReferralRepository constructor(
+class DefaultReferralRepository @JvmOverloads constructor(
     private val referralService: ReferralApi,
-    private val authDependency: TextProvider
+    private val authDependency: TextProvider,
+    private val paging: ReferralPaging = ReferralPaging()
 ) : ReferralRepository, ReferralSummaryV2Source, ReferralBonusSource, ReferralRemindApi {
 
     override suspend fun fetchReferralBonus(): Resource<ReferralBonus> {
@@ -58,18 +93,27 @@
     }
 
     /**
-     * Page and pageSize are not checked here, so the server's paging base and limits decide what
-     * comes back, for example page 1 with pageSize 20.
+     * Page and pageSize are only translated by the paging settings and not checked further, so the
+     * server still decides what comes back. With the default settings, page 1 with pageSize 20 is
+     * sent as exactly that.
      */
     override suspend fun fetchReferees(page: Int, pageSize: Int): Resource<RefereesListModel> {
         return callApi {
-            referralService.getRefereesList(authDependency.getAuthorization(), page, pageSize)
+            referralService.getRefereesList(
+                authDependency.getAuthorization(),
+                paging.toServerPage(page),
+                paging.toServerPageSize(pageSize)
+            )
         }
     }
 
     override suspend fun fetchSocialRewards(page: Int, pageSize: Int): Resource<SocialRewards> {
         return callApi {
-            referralService.getSocialRewardsReferrals(authDependency.getAuthorization(), page, pageSize)
+            referralService.getSocialRewardsReferrals(
+                authDependency.getAuthorization(),
+                paging.toServerPage(page),
+                paging.toServerPageSize(pageSize)
+            )
         }
     }
 
@@ -92,11 +136,15 @@
     }
 
     /**
-     * Reads from getReferralProgress with the same paging pass-through as the referee list.
+     * Reads from getReferralProgress with the same paging translation as the referee list.
      */
     override suspend fun fetchRewardsInProgress(page: Int, pageSize: Int): Resource<RewardsInProgress> {
         return callApi {
-            referralService.getReferralProgress(authDependency.getAuthorization(), page, pageSize)
+            referralService.getReferralProgress(
+                authDependency.getAuthorization(),
+                paging.toServerPage(page),
+                paging.toServerPageSize(pageSize)
+            )
         }
     }
 
